The duplicate-allergen test only checks that the add screen stays open and shows the server's message. It never checks that the account still holds the allergen once. An add that stores a second copy and also shows the message would still pass.

In aDuplicateAddShowsTheServersMessage, the account is seeded with OPIOIDS through addAllergen. The test then opens AddAllergyActivity, searches "opi", taps the row and presses yes_button. After that it waits for the toast "This allergy is already in your list." and asserts that the add screen is not finishing. Those are both client-side signs of a refusal. Nothing checks what the account's list actually contains afterwards. If the add path stored the allergen and then showed the server's message anyway, or if the server added the row and still answered with the duplicate text, this test would stay green. The point of the duplicate path is that the list is left alone, so the test has a real gap.

I want to check the outcome the user would see: open the list screen for the same signed-in account and wait for its rows. The first test already does this with Robolectric.buildActivity(AllergyActivity.class, new Intent()).setup() and await on rows(...). Reusing that keeps the check in the file's own style and goes through the real screen. Querying the API directly would need a read helper the file does not have.

The expected value is List.of(OPIOIDS), a single entry. With one stored copy, the rows go from empty to ["Opioid Analgesics"] and the await passes. With a duplicate stored, the rows become ["Opioid Analgesics", "Opioid Analgesics"], which never equals the single-element list. The await then probably fails on its timeout, just as the other waits in the file rely on it to. Waiting for equality rather than asserting at once also avoids a false failure while the list is still empty during loading. The existing toast and isFinishing checks stay in place. The new check goes after them, so the refusal itself is still pinned first.

The class header describes what the second test checks, so that sentence needs to also mention that the list keeps a single entry. Otherwise the comment understates the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the allergy screens through the app's UI, with allergens seeded directly by API calls.
  * The first test covers listing, deleting, substring search and adding. The second checks that
- * adding an allergen already on the account keeps the add screen open and shows the server's
- * message. Each test signs in a freshly registered account, so the lists start empty.
+ * adding an allergen already on the account keeps the add screen open, shows the server's
+ * message and leaves the account's list holding that allergen only once. Each test signs in a
+ * freshly registered account, so the lists start empty.
  */
 package com.dalretix;
 
@@ -69,6 +70,9 @@
         add.findViewById(R.id.yes_button).performClick();
         await(() -> "This allergy is already in your list.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+        // The refused add must not have stored a second copy: the list screen shows the allergen once.
+        ActivityController<AllergyActivity> allergies = Robolectric.buildActivity(AllergyActivity.class, new Intent()).setup();
+        await(() -> rows(allergies.get()).equals(List.of(OPIOIDS)));
     }
 
     private static void addAllergen(String id, String description) throws Exception {
